The ad feedback entry looks the same before and after feedback has been submitted. The only sign that an ad is already reported is the reminder toast, so the user has to tap again to find out.

Once the bound ad is reported, the entry should read "已反馈" in dimmer text. It should keep that look when the ad is bound again, and return to its normal label and colour when a different, unreported ad is bound. What a tap does must stay as it is, and views that already use the entry should need no changes.

The entry knows whether feedback was given, but it only uses that knowledge at tap time. The dialog's reportedCallback sets ads.reported to true, and the click handler later reads that flag and goes to the toast branch. Between those two moments nothing on screen changes. The label still invites the user to give feedback that has already been sent.

The cause is that ads.reported is a plain flag on an AdInfo2 object, and nothing in the view reacts when it changes. adsBean is also a plain property, so binding an ad that was reported earlier has no visible effect either. The view needs one function that compares the bound ad's flag with what the label currently shows and brings the two in line. It also needs calls to that function wherever the answer may have changed.

I call this function refreshReportedState. It computes adsBean?.reported == true, so a missing ad counts as not reported. It returns early when the result equals reportedShown, the field that records the current look. This early return makes the function cheap to call often, and it matters for correctness too. The normal text and colours are saved on the way into the reported look, and a second save would overwrite them with the reported ones.

There are two moments when this view itself learns something new. One is the adsBean setter, which now stores the value and then refreshes. The other is reportedCallback, which refreshes right after setting the flag. The callback deliberately reads the current adsBean instead of assuming that the captured ads is still bound. If the view has been given another ad while the dialog is open, a report for the old ad must not label the new one as submitted.

The flag can also change without this view being involved, because the existing comment at the callback says that any view holding the same AdInfo2 object is affected. RewardVideoView and InterstitialImageView each hold an AdFeedbackEntryView, so two entries could probably share an ad. I could add a listener list to AdInfo2, but that would put view concerns into a data object and bring registration and leak questions with it. Refreshing in onAttachedToWindow and in onWindowFocusChanged is simpler. A dialog normally takes window focus while it is open, so closing it gives focus back to the window below, and the other entries there refresh.

One gap remains: the flag could be set elsewhere while this window keeps its focus. For that case the toast branch refreshes as well, at its very start. The user then gets the same toast handling as today, and the label is right from then on. The refresh comes before the context checks because a label update does not depend on which context is used for the toast.

For the look itself I change the text and dim its colour. Dimming alone would be easy to miss, and a screen reader would still read the old label, whereas a changed text is announced like any other. I avoid the view's alpha because a host may fade the whole entry in or out, and the two uses would then fight over one property. textColors.withAlpha touches only the text. I also keep the entry enabled, since disabling it would stop the click that leads to the reminder toast.

To go back to normal, the view restores what it saved instead of setting the default label again. A host that has put its own text or colour on the entry gets that back after a rebind. The limit is that a text set by the host during the reported look is replaced by the saved one at the next unreported ad. I accept that, because the entry owns its label during that time.

Threading needs care, because setting text on an attached view belongs on the main thread. Today the callback only writes a flag, so it works from any thread, and I still have to check which thread FeedbackDialog uses for it. The same applies to adsBean, which is a bare field write now. So refreshReportedState checks the looper first and posts itself when it is called elsewhere. The posted run reads adsBean again, so it uses whatever is bound by then. If a post from a detached view gets lost on an old platform version, the refresh in onAttachedToWindow makes up for it.

Take an ad A with reported false, bound to an entry whose text colour is 0xFFFFFFFF. Under the present code, a successful report changes A.reported to true and the entry keeps its text and colour. Under the new code, the refresh after the flag sees true against a reportedShown of false. It saves the text and colours, sets the text to "已反馈" and uses alpha 0x99, so the colour becomes 0x99FFFFFF. That is 153 of 255, or 60 percent, which should be clearly dimmer yet readable, though it still has to be looked at on the real background.

Now the same entry gets an ad B with reported false. Today that assignment only replaces the field. With the new setter, the result is false against a reportedShown of true, so the saved text and the colour 0xFFFFFFFF come back. Binding A again brings the reported look back at once, without a tap. Binding null has the same result as binding B.

For callers the property keeps its name, its type and its initial value of null, and setRealContext is untouched. The new fields are declared before any refresh can run, because the setter, the attach callback and the focus callback are only reached once the object is constructed. The field initialiser of adsBean does not go through the setter. The label may change its width when the text changes, so a wrap-content layout measures again. Both holders' layouts should be looked at for that.

A test should bind an unreported ad and check that text and colours are unchanged, then set the flag, call onWindowFocusChanged(true) and expect "已反馈" with alpha 0x99. Calling it a second time and then binding an unreported ad must give back the first text and colours, which pins down the early return. Another case binds B before A's callback fires and expects the normal label. A last one taps a reported entry and checks that the toast path is still taken and no dialog opens.

@@ -2,7 +2,9 @@
  * Shows a centered label that, when tapped, opens a feedback dialog for the bound ad, or shows a
  * reminder toast once feedback for that ad has been reported. The click handler reads adsBean and
  * takes its context from realContextWeak when that is set, or from the view itself otherwise. The
- * dialog's reportedCallback sets ads.reported, which sends later taps down the toast path. Taps do
+ * dialog's reportedCallback sets ads.reported, which sends later taps down the toast path and swaps
+ * the label for a dimmed "already submitted" text. That look follows the bound ad's reported flag,
+ * which is read again when an ad is bound, the view is attached or its window gains focus. Taps do
  * nothing until adsBean is assigned; setRealContext is optional.
  */
 package com.sy.adsdk.adx.ui.view
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -23,6 +27,7 @@
 
 /**
  * 广告反馈入口，点击弹出 [FeedbackDialog]，同一时刻仅显示一个。
+ * 当前广告已提交过反馈时，入口文案变为置灰的「已反馈」。
  */
 class AdFeedbackEntryView : TextView, KeepView {
 
@@ -31,7 +36,27 @@
      * showing, so this view has at most one dialog on screen at a time.
      */
     private var feedbackDialog: FeedbackDialog? = null
+
+    /**
+     * The ad that feedback is given for. Assigning it also updates the label, so a reused view
+     * does not keep the reported look of the previous ad.
+     */
     var adsBean: AdInfo2? = null
+        set(value) {
+            field = value
+            refreshReportedState()
+        }
+
+    /** Whether the label currently has the reported look. */
+    private var reportedShown = false
+
+    /**
+     * Text and colors the label had before it took the reported look; they are put back when an
+     * unreported ad is bound.
+     */
+    private var entryText: CharSequence? = null
+    private var entryColors: ColorStateList? = null
+
     /**
      * When set, its referent is used in place of the view's own context for both the toast and the
      * dialog. If the referent has been collected, the tap does nothing and does not fall back to
@@ -70,6 +95,8 @@
                 // dialog. It is skipped when the context is not a ContextWrapper, or is or wraps an
                 // Activity that is finishing or destroyed.
                 if (ads.reported) {
+                    // The flag may have been set through another view sharing this ad.
+                    refreshReportedState()
                     if (activityContext != null) {
                         try {
                             if (activityContext !is Activity) {
@@ -113,6 +140,8 @@
                     // object takes the toast branch on its next tap.
                     reportedCallback = {
                         ads.reported = true
+                        // Reads the ad bound now, which may no longer be the one just reported.
+                        refreshReportedState()
                     }
                 }
                 feedbackDialog?.showSafely()
@@ -129,4 +158,48 @@
     fun setRealContext(context: Context) {
         this.realContextWeak = WeakReference(context)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshReportedState()
+    }
+
+    /**
+     * Closing a feedback dialog gives focus back to the window below it, so other entries bound to
+     * the same ad pick up the new state here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshReportedState()
+    }
+
+    /**
+     * Brings the label in line with the bound ad's reported flag. Can be called from any thread;
+     * does nothing when the label already has the right look.
+     */
+    private fun refreshReportedState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { refreshReportedState() }
+            return
+        }
+        val reported = adsBean?.reported == true
+        if (reported == reportedShown) return
+        reportedShown = reported
+        if (reported) {
+            entryText = text
+            entryColors = textColors
+            text = REPORTED_TEXT
+            setTextColor(textColors.withAlpha(REPORTED_TEXT_ALPHA))
+        } else {
+            text = entryText
+            entryColors?.let { setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        const val REPORTED_TEXT = "已反馈"
+
+        /** Out of 255, about 60% opaque. */
+        const val REPORTED_TEXT_ALPHA = 0x99
+    }
 }
